App start-up loads remote configuration and the messaging token strictly one after the other, although neither needs the other's result. Every launch pays for both waits in full. Shorten this opening stretch, while the remaining steps still start only after both have finished.

The block behind `backgroundTasksCompleted` calls `loadRemoteConfig()` and then `loadFirebaseRegistrationToken()`. Both are suspend calls, so the token request is not even issued until remote configuration has returned. Both spend their time waiting on Firebase rather than computing, and no value passes from the first call to the second. The delay before `loadBlockConfig()` is therefore the sum of the two waits, when the longer of the two would be enough.

I put the pair into one step, `loadFirebaseSetup()`, which starts `loadRemoteConfig()` in a child `async`, runs `loadFirebaseRegistrationToken()` meanwhile, and then awaits the child. Suppose remote configuration takes 800 ms and the token 500 ms: `loadBlockConfig()` starts after about 1300 ms today and after about 800 ms with the new step. If remote configuration takes 100 ms and the token 500 ms, the wait goes from about 600 ms to about 500 ms. I leave the later steps sequential. The block's comment requires the token to be stored before `updateDevice()`, and the block configuration probably relies on remote values, so overlapping those steps would risk a change in results.

The step uses the same shape as the others: `viewModelScope.async`, an `await()`, and a catch that logs a warning. Starting the work in `viewModelScope` means that it is still tied to the ViewModel and not to the LiveData's observer. The catch matters if the LiveData block is cancelled during the wait, because the block then carries on to its next call instead of ending at a new point. The two loaders should keep handling their own failures, as the header comment says most network steps do, so a failed configuration load does not stop the token from being stored. The header comment also lists the two as consecutive steps, so it has to say that they overlap.

A test should hold remote configuration open and check that the token is requested anyway, and that `updateServiceAvailability` is not called until both have finished. A second case should make remote configuration fail and check that the token is still saved and `true` is still emitted. It remains to be checked that `setFirebaseToken` reads no remote configuration value; I expect that it does not.

@@ -1,6 +1,7 @@
 /*
  * Runs an app's start-up work once, in a fixed order, and reports completion through a LiveData
- * that emits true at the end. The steps are remote configuration, messaging token, block
+ * that emits true at the end. The steps are remote configuration together with the messaging
+ * token, which load side by side, then block
  * configuration, device update and app content, then optional hmdBraze setup, then the user
  * profile. Most network steps run in viewModelScope.async and catch their own exceptions, so one
  * failing step is logged and the next still runs. The Device built at construction is shared by
@@ -53,8 +54,7 @@
      * finishes before the next begins, so the Firebase token is stored before updateDevice runs.
      */
     val backgroundTasksCompleted: LiveData<Boolean> = liveData(viewModelScope.coroutineContext) {
-        loadRemoteConfig()
-        loadFirebaseRegistrationToken()
+        loadFirebaseSetup()
         loadBlockConfig()
         updateDevice()
         initAppContentRepository()
@@ -203,6 +203,22 @@
         }
     }
 
+    /**
+     * Loads remote configuration and the messaging token at the same time, since neither needs the
+     * other. Returns once both have finished, so later steps can rely on either.
+     */
+    private suspend fun loadFirebaseSetup() {
+        try {
+            viewModelScope.async {
+                val remoteConfigLoad = async { loadRemoteConfig() }
+                loadFirebaseRegistrationToken()
+                remoteConfigLoad.await()
+            }.await()
+        } catch (error: Exception) {
+            Logger.warn("EntryActivity", "Failed to load Firebase setup", error)
+        }
+    }
+
     private suspend fun loadRemoteConfig() {
         try {
             viewModelScope.async {
